The statistics home screen crashes on some emissions that its observer should be able to absorb. With kinds 0 and 1, a null emission throws before the spinner is touched. With kind 0, a SUCCESS without data throws instead of leaving the list as it is. With kind 1, a header arriving when `targetIndex` no longer falls inside the list throws as well.

None of these should bring the screen down. A null emission should stop the spinner and do nothing else, and unusable results should leave the current rows alone. Emissions that work today must behave exactly as before.

`onChanged` accepts `Any?`, so a null value is legal input as far as the signature is concerned, and LiveData can deliver one. Kinds 0 and 1 nevertheless start with `it as Resource<*>`, a cast to a non-null type. For null this throws a NullPointerException on the first line of the branch, before anything on the screen is updated.

The second gap is in kind 0 after the status check. On SUCCESS the code runs `result.data as List<UniversalListRVData>`, which again throws if `data` is null. Kind 1 already treats the same situation as harmless, because it casts to `HeaderListData?` and goes on only when the value is present. So the two kinds disagree about what a successful result without data means, and the one that crashes is the one that fills the whole screen.

The third gap is in kind 1. `targetIndex` is checked for null, but its value is then used directly in `items[index] = data`. The index is a position remembered from some earlier moment, while `mAdapter.items` is the list as it stands when the header arrives. Kind 0 can have replaced the list with a shorter one in between, and then the position points past the end. A negative position would fail in the same way.

For the null emission I make the cast nullable in both branches, and I stop the spinner and return when the result is null. The existing rule is that the spinner is on only while the status is LOADING, and a null emission is not LOADING, so turning it off follows from that rule. Simply ignoring the null would risk leaving the spinner running after an earlier LOADING. Returning early also means that `result` is known to be non-null below, so the status checks stay as they are and need no safe calls. Both branches need the same step, so it goes into one small private function.

For missing data in kind 0 I considered passing an empty list to the adapter. That would wipe rows the user can still read, and it would make "no data" look the same as "there are no statistics". Keeping the current rows matches what kind 1 does with null data. The posted `FragmentActionRunnable` has to move under the same condition, since it is meant to run with the new items already in place, and here there are none. A list that is present but empty is still a valid answer and must still reach `setItems`.

For the index I check `index in items.indices` just before the assignment. Take a list of 4 rows and a `targetIndex` of 5: today the assignment throws an IndexOutOfBoundsException, and afterwards the 4 rows stay untouched and no redraw is requested. With a `targetIndex` of 3 the last row is replaced and the adapter is notified, both today and afterwards. An index equal to the size, 4 in this example, is the boundary that has to be rejected. Appending the header at the end instead would put it in a place nobody asked for.

This check does not detect every outdated position. If the list has been replaced by one that is still long enough, the header goes to the remembered position, as it does today. Recognising that case would need some identity for the row, or a rule about what kind of row may be overwritten, and nothing in this code supplies either, so I leave it alone. I also keep the casts strict about type: a value of the wrong class means that the observer was built with the wrong kind, and this programming error should still fail loudly.

The comments need attention too. The class description says that each cast throws when kind, fragment and value do not match, and a reader could take null for such a mismatch, so it should say that null emissions and unusable data are tolerated. The comment above the header swap lists the cases that leave the list untouched, and the index outside the list belongs there.

Tests should pin down a null emission for kinds 0 and 1, with the spinner on beforehand and off afterwards and the rows unchanged. For kind 0 they should cover SUCCESS with null data, which keeps the rows and posts nothing, and SUCCESS with an empty list, which clears them. For kind 1 they should try `targetIndex` at -1, at the last position and at the size of the list, and expect a replacement only for the last position.

@@ -5,6 +5,10 @@
  * Any other kind expects a nullable Int and a DeliveredOrdersDetailsFragment, and drives its
  * no-content view. The kind must match both the fragment and the value type, since each cast
  * throws otherwise.
+ *
+ * For kinds 0 and 1 a null emission is not a mismatch: it stops the spinner and changes nothing
+ * else. A SUCCESS that cannot be applied, because its data is null or because targetIndex lies
+ * outside the current list, keeps the rows that are on screen.
  */
 package com.application.services.partner.statistics.view
 
@@ -21,7 +25,11 @@
     override fun onChanged(it: Any?) {
         when(kind){
             0 ->{
-                val result = it as Resource<*>
+                val result = it as Resource<*>?
+                if (result == null) {
+                    stopRefreshing()
+                    return
+                }
                 with(
                     fragment as StatisticsHomeFragment
                 ) {
@@ -29,16 +37,24 @@
                     binding?.swipeRefreshLayout?.isRefreshing =
                         result.status === Resource.Status.LOADING
                     if (result.status === Resource.Status.SUCCESS) {
-                        mAdapter.setItems(result.data as List<UniversalListRVData>)
-                        // The runnable is posted after setItems has run, so it executes on the UI
-                        // thread later with the new items already in place; if the fragment has no
-                        // view, nothing is posted.
-                        view?.post(FragmentActionRunnable(this, 2))
+                        // Null data keeps the current rows; an empty list is a valid result and
+                        // clears them.
+                        (result.data as List<UniversalListRVData>?)?.let { newItems ->
+                            mAdapter.setItems(newItems)
+                            // The runnable is posted after setItems has run, so it executes on the
+                            // UI thread later with the new items already in place; if the fragment
+                            // has no view, nothing is posted.
+                            view?.post(FragmentActionRunnable(this, 2))
+                        }
                     }
                 }
             }
             1 ->{
-                val result = it as Resource<*>
+                val result = it as Resource<*>?
+                if (result == null) {
+                    stopRefreshing()
+                    return
+                }
                 with(
                     fragment as StatisticsHomeFragment
                 ) {
@@ -46,13 +62,16 @@
                         result.status === Resource.Status.LOADING
                     if (result.status === Resource.Status.SUCCESS) {
                         val items = mAdapter.items
-                        // A null targetIndex or null data leaves the list untouched; otherwise the
-                        // whole list is redrawn, not only the replaced row.
+                        // A null targetIndex or null data leaves the list untouched, and so does an
+                        // index outside the list, which can have become shorter since targetIndex
+                        // was set. Otherwise the whole list is redrawn, not only the replaced row.
                         targetIndex?.let { index ->
                             (result.data as HeaderListData?)?.let { data ->
-                                items[index] = data
+                                if (index in items.indices) {
+                                    items[index] = data
 
-                                mAdapter.notifyDataSetChanged()
+                                    mAdapter.notifyDataSetChanged()
+                                }
                             }
                         }
                     }
@@ -86,4 +105,13 @@
         }
 
     }
+
+    // Only for kinds 0 and 1, whose fragment is a StatisticsHomeFragment.
+    private fun stopRefreshing() {
+        with(
+            fragment as StatisticsHomeFragment
+        ) {
+            binding?.swipeRefreshLayout?.isRefreshing = false
+        }
+    }
 }
